The stored playlist status can get stuck. If the app's process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. isLoading, isExpanding and isSaving then keep answering true, so the activity never starts another load.

A runtime failure on the worker thread has the same effect. One example is an EXPAND intent without its resource-id extras. That failure also crashes the app.

Work that has stopped should read as the matching error status, and the worker should report such failures through the usual ERROR broadcast instead of crashing.

Each step in this service stores its status in two places: the volatile field and the private SharedPreferences under "STATUS". The static readStatus reads it back from any ContextWrapper. isLoading, isExpanding and isSaving are built on readStatus, and the activity calls them to decide whether to start a load or an expansion. This only works if every in-progress status is eventually replaced by a final one, and two paths break that.

The first path is process death. SharedPreferences survive the process, but the worker thread does not. If the system kills the app while onHandleIntent sits in loadPlaylist, the file still holds LOADING. After a restart, readStatus returns LOADING and isLoading returns true. Since the activity checks !isLoading(this) before starting a load, it probably never loads again. Nothing in readStatus can tell a status written by a live worker from one left behind by a dead process.

The second path is an exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0. Its own comment admits that a missing extra makes getStringArray throw Resources.NotFoundException. By then setStatus(EXPANDING) has run, so the exception ends the handler with EXPANDING stored. isLoading, isExpanding and isSaving all return true, and the app crashes. The same holds for any other RuntimeException during a LOAD or SAVE after setStatus(LOADING) or setStatus(SAVING).

For process death, I tag each stored status with a token for the writing process. A private static final SESSION string comes from UUID.randomUUID() when the class is loaded, once per process. saveStatus writes it next to the status, under the status key plus "_SESSION".

readStatus compares the stored token with its own. If they differ, or no token exists because the value predates this scheme, it passes the status through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. A finished status such as FRESH or SAVED from a previous process stays what it was. Only a claim that work is still running gets replaced, because that claim cannot be true once its process is gone.

I choose a random token over the process id because process ids get reused, and a restarted app could inherit the dead process's id. I also considered a static in-memory "worker active" flag. It would not mark which stored value belongs to which run, and it would still need the stored status for everything else.

This approach needs the status readers and the service in one process. The program already depends on that, since the activity gets the playlist through the static getLoadedPlaylist and setLoadedPlaylist. readStatus writes nothing back. It just maps on every read until the next setStatus overwrites the value, so reading stays side-effect free.

For worker failures, onHandleIntent becomes a thin wrapper. It keeps the null check and calls a private handleIntent that holds the existing body unchanged, its early returns included. A RuntimeException is caught, printed with printStackTrace as the file already does for IOException, and turned into the error status of the step it interrupted.

That status depends on the action, not only on the current field. LOAD always ends in ERROR_LOADING, even if loadPlaylist had already set FRESH and the failure came from AudioService.onPlaylistLoaded. In that case loadedPlaylist was never replaced, so reporting FRESH would be wrong. SAVE ends in ERROR_SAVING. EXPAND ends in ERROR_SAVING if the field shows SAVING, meaning the failure hit the save that follows an expansion, and in ERROR_EXPANDING otherwise.

The ERROR broadcast copies the extras the existing error paths use. LOAD and SAVE carry the filename. An expansion failure carries the loaded playlist's id. A failed save-after-expand carries the save filename, as savePlaylist does.

The exception is not rethrown. Rethrowing would crash the app, and the process-death path would then still report the error on the next run. But the crash itself is the bug, and the other queued intents would be lost with it.

The EXPAND branch also gets an explicit check so the known case never reaches the resources. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts ERROR with the playlist id and returns. The check sits inside the loaded != null block after the cancellation test, so a cancelled expansion with missing extras still ends in CANCELLED_EXPANDING, as it does today. A non-zero but wrong id still throws from getStringArray, and the wrapper reports that as ERROR_EXPANDING with the playlist id. I rewrite the comment about Resources.NotFoundException, because getStringArray no longer sees 0, and I extend the class header and the readStatus javadoc to describe the new rule.

Two examples show the difference. Suppose the prefs hold STATUS=LOADING with no STATUS_SESSION, left by a killed process. Today readStatus returns LOADING and isLoading is true. After the change readStatus returns ERROR_LOADING and isLoading, isExpanding and isSaving are false.

Now send EXPAND with FILES_RES_ID missing while a playlist is loaded and nothing is cancelled. Today getStringArray(0) throws, EXPANDING stays stored and the app crashes. After the change the status becomes ERROR_EXPANDING and an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id goes out. Within the same process, a LOAD in progress still reads as LOADING, because the token matches.

Tests should cover these cases:
- A stored LOADING, EXPANDING or SAVING with a foreign or missing token maps to the matching error.
- A stored FRESH or SAVED with a foreign token passes through unchanged.
- An EXPAND with a zero id produces ERROR_EXPANDING and no crash.
- An EXPAND with a zero id after CANCEL still yields CANCELLED_EXPANDING.
- A RuntimeException during a save-after-expand ends in ERROR_SAVING with the filename.

The only new import is java.util.UUID.

@@ -2,7 +2,10 @@
  * Loads, expands and saves playlists on an IntentService worker thread, taking LOAD, EXPAND and
  * SAVE intents and reporting each outcome as a local broadcast. Each step records a PlaylistStatus
  * both in the volatile field and in private SharedPreferences, so the static isLoading,
- * isExpanding and isSaving queries can read progress without a service instance. The last
+ * isExpanding and isSaving queries can read progress without a service instance. Each stored
+ * status is tagged with the process that wrote it, and an unexpected failure on the worker thread
+ * is recorded as the error status of the step it interrupted, so no step keeps reading as in
+ * progress once the work behind it has stopped. The last
  * successfully loaded or expanded playlist is kept in the static loadedPlaylist, which EXPAND and
  * SAVE then work on. A LOAD or a call to setLoadedPlaylist must therefore come first, or EXPAND
  * ends in ERROR_EXPANDING and SAVE in ERROR_SAVING. A CANCEL intent is acted on in onStartCommand
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for loading playlists asynchronously.
@@ -53,6 +57,12 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Identifies the current process. saveStatus stores it next to every status, so readStatus can
+	 * tell a step running now from one left behind by a process that has since died. It is created
+	 * once when the class is loaded, so every caller in this process sees the same value.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Radio71343_PlaylistManager() {
 		// The name is given to the worker thread that IntentService creates.
@@ -80,14 +90,32 @@
 	/**
 	 * Works from any ContextWrapper even while the service is not running, and returns UNKNOWN
 	 * when nothing has been stored; valueOf throws IllegalArgumentException if the stored string
-	 * is not a PlaylistStatus name.
+	 * is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING written by another
+	 * process, or stored without a process tag, can never finish, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; other statuses are returned as
+	 * stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev396765.app385832.Radio71343.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			if (!SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+				// written by a process that is gone, so nothing is still working on it
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -230,6 +258,51 @@
 
 		if (intent == null) return;
 
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException rx) {
+			// Without this, an unexpected failure would end the worker with LOADING, EXPANDING or
+			// SAVING still stored, and isLoading, isExpanding and isSaving would keep returning
+			// true. The failure is reported like the other errors of the same step instead.
+			rx.printStackTrace();
+			final String action = intent.getAction();
+			PlaylistStatus failed = null;
+			String filename = null;
+			String playlistId = null;
+			if ("com.mivorio.dev396765.app385832.Radio71343.PlaylistManager.action.LOAD".equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+				filename = intent.getStringExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME");
+			}
+			else if ("com.mivorio.dev396765.app385832.Radio71343.PlaylistManager.action.EXPAND".equals(action)) {
+				if (status == PlaylistStatus.SAVING) {
+					// the expansion succeeded and the save that follows it failed
+					failed = PlaylistStatus.ERROR_SAVING;
+					filename = intent.getStringExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME");
+				}
+				else {
+					failed = PlaylistStatus.ERROR_EXPANDING;
+					Playlist loaded = getLoadedPlaylist();
+					playlistId = loaded != null ? loaded.id : null;
+				}
+			}
+			else if ("com.mivorio.dev396765.app385832.Radio71343.PlaylistManager.action.SAVE".equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+				filename = intent.getStringExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME");
+			}
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Handles one non-null intent on the worker thread; onHandleIntent turns any RuntimeException
+	 * thrown here into the error status of the interrupted step.
+	 */
+	private void handleIntent(Intent intent) {
+
 		final String action = intent.getAction();
 		if ("com.mivorio.dev396765.app385832.Radio71343.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -293,8 +366,8 @@
 			}
 
 			final String playlistId = loaded.id;
-			// A missing extra yields 0, which is never a valid resource id, so getStringArray
-			// below would throw Resources.NotFoundException.
+			// A missing extra yields 0, which is never a valid resource id; such an intent is
+			// rejected below with ERROR_EXPANDING before any resource is looked up.
 			final int filesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,6 +387,12 @@
 				return;
 			}
 			else if (loaded != null) {
+
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 
 				Resources resources = getResources();
 				if (resources != null) {
@@ -398,6 +477,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Tags the status with this process, so readStatus can recognise one left behind
+				// by a process that has died.
+				editor.putString(name + "_SESSION", SESSION);
 				// commit writes synchronously, so readStatus already sees the new status when
 				// setStatus returns.
 				editor.commit();
